The flow "display" shape builds its outline and its twelve connection points by hand in `initialize()`, and the code is hard to maintain.

- The five outline segments are written out twice: once for the fill path and once for the fill-rule path. Changing one copy without the other would silently make the two disagree.
- Each connector is registered through two parallel calls with hand-numbered indices and hand-set "last on side" flags.
- The side connectors search for the outline inside fixed x ranges that only fit an outline 100 units wide.

I want the outline defined once and the connectors placed through one consistent route. Side searches should follow the outline's real extent. For today's shape the result must be identical.

Today `initialize()` creates three path builders in a row.

- The first traces the display outline, sets fill rule 0, builds, closes, and hands the result to `addFillPath`.
- The second traces the same five segments again: a line from (20,0) to (70,0), the curve to (70,60), then lines back through (20,60) and (0,30) to the start. It closes, sets fill rule 1, builds, and goes to `setFillPath`.
- The third carries the two corner points for the line path.

After `geometry.finish()` the method reads `points` from the geometry and lays out twelve connectors, three per side. Each connector costs two calls: `pathb.addPoint(x, y, flags)` for the line path and the inherited `addPoint(x, y, index, last)` for the shape's own connector list.

The first weakness is the duplicated outline. The two copies are byte-for-byte the same segments today, but nothing ties them together. Anyone adjusting the curve's control points has to remember to change both places. Otherwise the filled region and the region used for the fill-rule path drift apart.

The fix I want is a small static method that traces the five segments into a given builder. Both builders call it.

I deliberately keep the surrounding calls where they are, because their order differs between the two builders:
- The first sets the fill rule, then builds, then closes with the size returned by `build()`.
- The second closes with that same size first, then sets its fill rule, then builds.

I do not know whether `PathBuilder` cares about that order. So only the segment tracing moves into the shared method, and each builder's own sequence stays as it is.

The second weakness is the connector bookkeeping. Every connector repeats its coordinates in both calls, once as float and once cast to int. The last two arguments of `addPoint` follow a fixed pattern:
- the index counts from 1 to 12 around the shape, clockwise from the top-left;
- the last flag is 1 exactly at indices 3, 6, 9 and 12, the final connector of each side.

A slip in any of those hand-typed numbers would be easy to make and hard to spot.

I want one private method that takes the builder, the coordinates, the flags and the index, and issues both calls. It derives the last flag as `index % CONNECTORS_PER_SIDE == 0`. With three connectors per side this gives 1 for 3, 6, 9 and 12 and 0 otherwise, which is exactly the current pattern.

The x coordinate is passed as a float and cast to int for the shape's list, as the original does with `(int)f[0]` and `(int)points[0]`. Every y in this method is already an int. The int-valued x positions like `wi - 15` widen to float without loss. So both calls receive the same values as before.

The third weakness is the side intersections. For the right side, the code intersects the outline's edges with a horizontal segment from x 50 to x 110 at `y - 15` and `y + 15`. For the left side it uses -10 to 50. These constants encode an outline that is 100 wide with its middle at 50.

Yet the same method already computes `wi` as half of `points[0]`, and `points[0]` is what it uses for the rightmost connector. It is probably the outline's horizontal extent. I want the searches expressed from those values:
- the right side scans from `wi` to `points[0] + 10`;
- the left side scans from -10 to `wi`.

A small helper does the intersection and returns the first x, so the call sites read as "the outline's x at this height on this side".

Consider the stencil's default shape, 100 by 60, with `points` probably (100, 60). Then `wi` is 50 and the right scan becomes 50 to 110. Right-side y is `(int)(60 / 2.0F)` = 30, so the scans run at 15 and 45. Those are exactly the present arguments, so connectors 4 and 6 land where they do now.

On the left, `y` is recomputed as `(int)points[1]` shifted right by one, again 30. The scans run from -10 to 50 at 45 and 15, again identical to today.

The difference shows only if the outline's extent ever changes. Suppose the curve were pushed so `points[0]` became 140. The present right scan from 50 to 110 would probably never reach the curve near x 130, and `f[0]` would be meaningless or missing. The new scan from 70 to 150 would still cross it.

I considered going further and driving all twelve connectors from a table of side descriptors in a loop. I decided against it for two reasons:
- The flags differ per side and per position: {0,4}/{3,4} on top, {2,0}/{2,3} on the right, {0,5}/{3,5} at the bottom, and the shared `flagMax` on the left.
- The right and left sides compute their middle row in two slightly different ways: `(int)(points[1] / 2.0F)` versus `(int)points[1] >> 1`. For non-negative extents these agree, but I would rather not merge them under a refactor that is meant to be behaviour-neutral.

Twelve one-line calls with explicit flags stay readable and keep each connector's position visible.

The left side keeps passing the same `flagMax` array to all three connectors, as it does now. The other sides keep fresh arrays per call. The left side already shares one array, so `PathBuilder` probably does not mutate the flags it receives, but I see no reason to change that detail.

The connector calls keep their current order, since the index passed to the shape follows it and the line path's point order probably matters for how it is drawn:
- top: `wi - 15`, `wi`, `wi + 15`;
- right: `y - 15`, `y`, `y + 15`;
- bottom: `wi + 15`, `wi`, `wi - 15`;
- left: `y + 15`, `y`, `y - 15`.

The subsequent `pathb.build()`, `closeTo(points[0], points[1])`, `setLinePath` and `setSize` stay untouched.

The new private methods need names that cannot collide with anything inherited from `TextObject`. A private method with the same signature as a protected or public one there would fail to compile. I pick specific names: `traceDisplayOutline`, `placeConnector` and `outlineXAt`.

Nothing public changes. The constructors, `fromJson` and `copy` all still reach `initialize()` through the existing paths. The JSON format and connector numbering are unaffected, so saved diagrams keep connecting to the same points.

A test should build the default 100 by 60 display, as the stencil does, and pin down the twelve connector positions and their last flags:
- the top three at x 35, 50, 65 with y 0;
- the right middle at x 100, y 30;
- the bottom three reversed at y 60;
- the left middle at (0,30);
- last set only on the third, sixth, ninth and twelfth.

It should also check that the fill path and fill-rule path have identical segment sequences. That is the property the shared outline method now guarantees.

@@ -135,141 +135,125 @@
     this.geometry.setLinePaint(this.linePaint);
 
     
+    traceDisplayOutline(pathb);
+    pathb.setFillRule(0);
+
+    float[] size = pathb.build();
+    pathb.closeTo(size[0], size[1]);
+    this.geometry.addFillPath(0.0F, 0.0F, pathb);
+
+    
+    pathb = new PathBuilder();
+
+    
+    traceDisplayOutline(pathb);
+    pathb.closeTo(size[0], size[1]);
+    pathb.setFillRule(1);
+    pathb.build();
+
+    
+    this.geometry.setFillPath(pathb);
+
+
+    
+    pathb = new PathBuilder();
+    pathb.addPoint(20.0F, 5.0F, new byte[] { 1, 4 });
+    pathb.addPoint(80.0F, 55.0F, new byte[] { 2, 5 });
+    
+    pathb.closeTo(size[0], size[1]);
+    pathb.setFillRule(-1);
+    pathb.build();
+
+    
+    this.geometry.addLinePath(0.0F, 0.0F, pathb);
+
+    
+    this.geometry.finish();
+    float[] points = this.geometry.getPoints();
+
+    
+    pathb = new PathBuilder();
+
+    
+    int wi = (int)points[0];
+    
+    wi >>= 1;
+    byte[] flagMax = { 1, 0 };
+
+    
+    placeConnector(pathb, (wi - 15), 0, new byte[] { 0, 4 }, 1);
+    placeConnector(pathb, wi, 0, new byte[] { 3, 4 }, 2);
+    placeConnector(pathb, (wi + 15), 0, new byte[] { 0, 4 }, 3);
+
+
+
+    
+    int y = (int)(points[1] / 2.0F);
+
+
+    
+    float right = points[0] + 10.0F;
+    placeConnector(pathb, outlineXAt(wi, right, (y - 15)), (y - 15), new byte[] { 2, 0 }, 4);
+    placeConnector(pathb, points[0], y, new byte[] { 2, 3 }, 5);
+    placeConnector(pathb, outlineXAt(wi, right, (y + 15)), (y + 15), new byte[] { 2, 0 }, 6);
+
+
+
+    
+    y = (int)points[1];
+
+
+    
+    placeConnector(pathb, (wi + 15), y, new byte[] { 0, 5 }, 7);
+    placeConnector(pathb, wi, y, new byte[] { 3, 5 }, 8);
+    placeConnector(pathb, (wi - 15), y, new byte[] { 0, 5 }, 9);
+
+
+
+    
+    y >>= 1;
+
+
+    
+    placeConnector(pathb, outlineXAt(-10.0F, wi, (y + 15)), (y + 15), flagMax, 10);
+    placeConnector(pathb, 0.0F, y, flagMax, 11);
+    placeConnector(pathb, outlineXAt(-10.0F, wi, (y - 15)), (y - 15), flagMax, 12);
+
+
+    
+    pathb.build();
+    pathb.closeTo(points[0], points[1]);
+    this.geometry.setLinePath(pathb);
+
+    
+    this.geometry.setSize(this.width, this.height);
+  }
+
+
+  
+  private static final int CONNECTORS_PER_SIDE = 3;
+
+
+  
+  private static void traceDisplayOutline(PathBuilder pathb) {
     pathb.addLine(20.0F, 0.0F, 70.0F, 0.0F, new byte[] {});
     pathb.addCurve(70.0F, 0.0F, 100.0F, 10.0F, 100.0F, 50.0F, 70.0F, 60.0F, new byte[] {});
-    
-
     pathb.addLine(70.0F, 60.0F, 20.0F, 60.0F, new byte[] {});
     pathb.addLine(20.0F, 60.0F, 0.0F, 30.0F, new byte[] {});
     pathb.addLine(0.0F, 30.0F, 20.0F, 0.0F, new byte[] {});
-    pathb.setFillRule(0);
-
-    float[] size = pathb.build();
-    pathb.closeTo(size[0], size[1]);
-    this.geometry.addFillPath(0.0F, 0.0F, pathb);
-
-    
-    pathb = new PathBuilder();
-
-    
-    pathb.addLine(20.0F, 0.0F, 70.0F, 0.0F, new byte[] {});
-    pathb.addCurve(70.0F, 0.0F, 100.0F, 10.0F, 100.0F, 50.0F, 70.0F, 60.0F, new byte[] {});
-    
-    pathb.addLine(70.0F, 60.0F, 20.0F, 60.0F, new byte[] {});
-    pathb.addLine(20.0F, 60.0F, 0.0F, 30.0F, new byte[] {});
-    pathb.addLine(0.0F, 30.0F, 20.0F, 0.0F, new byte[] {});
-    pathb.closeTo(size[0], size[1]);
-    pathb.setFillRule(1);
-    pathb.build();
-
-    
-    this.geometry.setFillPath(pathb);
-
-
-    
-    pathb = new PathBuilder();
-    pathb.addPoint(20.0F, 5.0F, new byte[] { 1, 4 });
-    pathb.addPoint(80.0F, 55.0F, new byte[] { 2, 5 });
-    
-    pathb.closeTo(size[0], size[1]);
-    pathb.setFillRule(-1);
-    pathb.build();
-
-    
-    this.geometry.addLinePath(0.0F, 0.0F, pathb);
-
-    
-    this.geometry.finish();
-    float[] points = this.geometry.getPoints();
-
-    
-    pathb = new PathBuilder();
-
-    
-    int wi = (int)points[0];
-    
-    wi >>= 1;
-    byte[] flagMax = { 1, 0 };
-
-    
-    pathb.addPoint((wi - 15), 0.0F, new byte[] { 0, 4 });
-    addPoint((wi - 15), 0, 1, 0);
-
-    
-    pathb.addPoint(wi, 0.0F, new byte[] { 3, 4 });
-    addPoint(wi, 0, 2, 0);
-
-    
-    pathb.addPoint((wi + 15), 0.0F, new byte[] { 0, 4 });
-    addPoint((wi + 15), 0, 3, 1);
-
-
-
-    
-    int y = (int)(points[1] / 2.0F);
-
-
-    
-    float f[] = this.geometry.outline.edges.intersectHorizontal(50.0F, (y - 15), 110.0F, (y - 15));
-    pathb.addPoint(f[0], (y - 15), new byte[] { 2, 0 });
-    addPoint((int)f[0], (y - 15), 4, 0);
-
-    
-    pathb.addPoint(points[0], y, new byte[] { 2, 3 });
-    addPoint((int)points[0], y, 5, 0);
-
-
-    
-    f = this.geometry.outline.edges.intersectHorizontal(50.0F, (y + 15), 110.0F, (y + 15));
-    pathb.addPoint(f[0], (y + 15), new byte[] { 2, 0 });
-    addPoint((int)f[0], (y + 15), 6, 1);
-
-
-
-    
-    y = (int)points[1];
-
-
-    
-    pathb.addPoint((wi + 15), y, new byte[] { 0, 5 });
-    addPoint((wi + 15), y, 7, 0);
-
-    
-    pathb.addPoint(wi, y, new byte[] { 3, 5 });
-    addPoint(wi, y, 8, 0);
-
-    
-    pathb.addPoint((wi - 15), y, new byte[] { 0, 5 });
-    addPoint((wi - 15), y, 9, 1);
-
-
-
-    
-    y >>= 1;
-
-
-    
-    f = this.geometry.outline.edges.intersectHorizontal(-10.0F, (y + 15), 50.0F, (y + 15));
-    pathb.addPoint(f[0], (y + 15), flagMax);
-    addPoint((int)f[0], (y + 15), 10, 0);
-
-    
-    pathb.addPoint(0.0F, y, flagMax);
-    addPoint(0, y, 11, 0);
-
-
-    
-    f = this.geometry.outline.edges.intersectHorizontal(-10.0F, (y - 15), 50.0F, (y - 15));
-    pathb.addPoint(f[0], (y - 15), flagMax);
-    addPoint((int)f[0], (y - 15), 12, 1);
-
-
-    
-    pathb.build();
-    pathb.closeTo(points[0], points[1]);
-    this.geometry.setLinePath(pathb);
-
-    
-    this.geometry.setSize(this.width, this.height);
+  }
+
+
+  
+  private void placeConnector(PathBuilder pathb, float x, int y, byte[] flags, int index) {
+    pathb.addPoint(x, y, flags);
+    addPoint((int)x, y, index, (index % CONNECTORS_PER_SIDE == 0) ? 1 : 0);
+  }
+
+
+  
+  private float outlineXAt(float fromX, float toX, int y) {
+    float[] f = this.geometry.outline.edges.intersectHorizontal(fromX, y, toX, y);
+    return f[0];
   }
 }
